When the topic list fails to load, the screen shows a short toast saying "A error has occured: Try again", but there is nothing to try again with. The list stays empty, and the only way out is to leave the screen and come back. The same happens when the server answers without a body. The screen should let the user fetch the topics again in place. That means a retry choice right after a failure, and a refresh action in the toolbar for reloading a list that is stale or partly loaded.

Right now the activity fetches the topics exactly once. onCreate calls displayresults, and displayresults does two jobs at once. It configures __recyclerView with a LinearLayoutManager, fixed size and a DividerItemDecoration. Then it builds the ProgressDialog pd, shows it, and calls displaydata. displaydata creates the __interfacechoose client and enqueues getfeedTopics(). On success it dismisses pd and sets an __adapterchoose. On failure it dismisses pd and shows a toast.

The gap is the failure path. The toast text tells the user to try again, but the activity offers no way to do that. Nothing restarts the request after onCreate. A null body is also routed to onFailure, so an error status from the server ends the same way. The user sees an empty list and a message that disappears after a moment. For a screen whose whole job is to show this one list, that is a dead end.

I want two entry points that both start a fresh fetch. The first is a prompt shown when the fetch fails. It carries the same message text and offers Retry and Cancel. The second is a Refresh item in the toolbar, which covers the case where the list loaded but the user wants it reloaded. Both should behave exactly like the first load: the same blocking "Please Wait.." dialog, the same request, the same callbacks.

The obvious shortcut is to call displayresults again from both places, but that is wrong. addItemDecoration stacks, so every retry would add another divider on top of the previous ones. It would also set a new layout manager each time. So I split displayresults. The list setup and the creation of pd stay there and run once. Showing pd and calling displaydata move into a small new method, loadtopics. displayresults ends by calling loadtopics, so the first load keeps its current order: set up the list, show the dialog, send the request. Refresh and Retry call only loadtopics. Since pd is created once and only shown and dismissed, there is no dialog object left behind per attempt.

I also considered retrying with call.clone() inside onFailure. That would only serve the retry path, not the toolbar refresh, and it would need the callback pulled out into a field. displaydata already creates a new call each time it runs, so calling it again is simpler and keeps a single code path for every load.

The activity has no menu resource, and I only want to touch this class. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant held in a new private field and the title "Refresh". It asks for SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when there is space. onOptionsItemSelected matches that id, calls loadtopics and returns true, and passes anything else to super. This needs imports for android.view.Menu and android.view.MenuItem.

For the failure prompt I use AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity from the same package, plus DialogInterface for the button listener. The prompt uses the existing message text, so the wording the user reads does not change. Only the way it is shown changes: it becomes a dialog with buttons instead of a toast. Retry calls loadtopics, and Cancel just closes the prompt. Toast is then no longer used, so I drop its import.

One edge case matters here. The response can arrive after the user has left the screen. pd.dismiss() is already called in that situation. Showing a new dialog on a finishing activity, however, would try to attach a window to a dead token. So onFailure returns after the dismiss when isFinishing() is true. The early return happens after the dismiss, so the dialog still closes either way.

The interaction between the two entry points is safe without extra state. pd is not cancelable and is modal, so the toolbar cannot be tapped while a request is in flight. The Retry button only exists after pd has been dismissed in onFailure. A second overlapping request therefore cannot be started from the UI. A successful refresh calls setAdapter with the new list, which replaces the old adapter, so nothing accumulates there either.

Two examples show the difference. First, with no network, the first load fails. Today pd closes, a toast reads "A error has occured: Try again", and the list stays empty for good. With the new code, pd closes and a dialog shows "A error has occured: Try again" with Retry and Cancel. Pressing Retry shows "Please Wait.." again and sends a new getfeedTopics() request, which fills the list if the network is back. Second, the server answers with an error status, so response.body() is null. Today onResponse forwards to onFailure(call, null) and the toast appears. Afterwards that same forward leads to the retry dialog instead.

Two comments become false and need mending. The header comment says displayresults shows the progress dialog before displaydata. It should now say that displayresults configures the list once, that loadtopics shows the dialog, and that Refresh and Retry run loadtopics again. The comment in onResponse says the error toast is shown, and it should now say the retry prompt is shown. The comment on setCancelable stays true, because only the callbacks still close pd.

A Robolectric test should pin several things down. The options menu contains the Refresh item. Selecting it shows the progress dialog again. A failed fetch leaves an AlertDialog showing the existing message, and clicking its positive button triggers a new request. The test should also check that repeated refreshes leave exactly one item decoration on the recycler view, which is what the split of displayresults is there to guarantee.

@@ -2,24 +2,29 @@
  * Shows the list of quote topics fetched from the server and opens the home screen for whichever
  * topic is tapped. onCreate sets up the toolbar, reads any stored token, and registers a receiver
  * that refreshes that token when the matching broadcast arrives. It then loads a banner ad and
- * starts the fetch. displayresults configures the list and shows a blocking progress dialog before
- * displaydata sends the asynchronous request; both response callbacks dismiss that dialog.
+ * starts the fetch. displayresults configures the list once, then loadtopics shows a blocking
+ * progress dialog before displaydata sends the asynchronous request; both response callbacks
+ * dismiss that dialog. A Refresh item in the toolbar and the Retry button of the prompt shown after
+ * a failed fetch run loadtopics again, so the list can be reloaded without leaving the screen.
  */
 package app.drasarix.__activities.__quoteschoose;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.widget.Toast;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.drasarix.R;
 import app.drasarix.__adapter.__adapterchoose;
@@ -49,6 +54,7 @@
     private String __mytoken="";
     private AdView mAdView;
     private BroadcastReceiver broadcastReceiver;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,21 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar offers a way to fetch the topics again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadtopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onDestroy() {
         // Balances the registration made in onCreate, so the receiver lives no longer than this
         // activity.
@@ -93,6 +114,11 @@
         pd.setMessage("Please Wait..");
         // Not cancelable, so only the response callbacks in displaydata can close it.
         pd.setCancelable(false);
+        loadtopics();
+    }
+    // Shows the blocking dialog and starts a fresh request. Used for the first load and again for
+    // every refresh or retry, so the list setup above runs only once and no divider is stacked.
+    private void loadtopics(){
         pd.show();
         displaydata();
     }
@@ -103,7 +129,7 @@
             public void onResponse(Call<List<__feedchoose>> call, Response<List<__feedchoose>> response) {
                 // A response with no body, such as an error status, is routed to onFailure with a
                 // null throwable, which onFailure never reads, so the dialog is still dismissed
-                // and the error toast shown.
+                // and the retry prompt shown.
                 if (response.body()==null) { onFailure(call,null); return; }
                 pd.dismiss();
                 __feedchoose= response.body();
@@ -122,7 +148,20 @@
             @Override
             public void onFailure(Call<List<__feedchoose>> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(MainActivity.this, "A error has occured: Try again", Toast.LENGTH_SHORT).show();
+                // A response arriving after the screen was left has no window to show a prompt on.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("A error has occured: Try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadtopics();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
